The science and technology list forgets everything it has loaded whenever its view is rebuilt. This happens when the user pages away and back, or rotates the device. Each time it throws away the posts it already has, shows an empty list with a spinner, fetches the whole feed again and jumps back to the top. Offline, a rebuilt view shows only a toast and an empty list, even though the posts were loaded moments ago.

The loaded posts and the reading position should survive view rebuilds and configuration changes, and show at once without a new request. A fresh fetch should happen only when nothing suitable is kept, when the language setting has changed, or when the user pulls down to refresh.

Today onCreateView always ends in the same place. It reads the language flag, builds the list, and then either requests one of the two feed URLs under loader id 4 when no pull-down is refreshing or, when offline, shows a toast. It never looks at what the fragment already holds. The `items` field survives a view rebuild as long as the fragment instance lives, but nothing reads it when the new view is built. A configuration change recreates the whole fragment, and `items` starts again as an empty list. Either way the user sees an empty list, then a spinner, then the feed scrolled to row 0, because showItems always calls scrollToPosition(0).

The need is to keep the last accepted feed and reuse it when a new view is built. For that I have to know three things: whether a response has ever been accepted, which language it was fetched for, and where the user was in the list. I add fields for all three: `itemsLoaded`, `itemsEnglish` and `savedPosition`. I also add a private check, canReuseItems. It is true only when a feed is loaded, when `itemsEnglish` equals the freshly read `englishLanguage`, and when the list is not empty. When it is true, onCreateView calls showItems with the kept list and position and returns before the connectivity check. So no request, spinner or toast happens in that case.

The language test matters because the existing comment on the preference read promises that a changed language applies when the view is next built. If I reused blindly, a user who switches language would keep seeing the old feed until a pull-down. With the check, a kept feed fetched with `englishLanguage` false is ignored once the flag reads true, and the request path runs as before.

I want the language recorded against the request that produced the response, not against whatever the flag says when the response arrives. A view can be rebuilt while a pull-down is in flight. The `refreshing` flag then stops onCreateView from starting its own request, so the response that lands belongs to the older language. To be exact I add `requestedEnglish`, set from `englishLanguage` right before the request in onCreateView and in onRefresh. onPageLoaded copies it into `itemsEnglish`. In that rare case the mislabelled response is still shown, just as today, but the next rebuild fetches the right feed instead of trusting it.

The empty-list exclusion is deliberate. If the parser returns nothing, treating that as a final, reusable result would keep a blank screen alive across rebuilds with no automatic retry. Excluding it means a rebuilt view simply tries again when connected, which is today's behaviour.

To survive recreation I save state in onSaveInstanceState. That covers rotation and the process being killed in the background. I put the list in the Bundle as a Serializable. The fragment already casts `items` to Serializable for the detail and share intents, so the entries are probably serializable already. The parser's return type is only known as a List, so I copy it into a new ArrayList before saving. The language and the position go in as a boolean and an int. The keys are private constants.

Restoring happens in onCreate, where the activity and context are already cached. A private restoreState reads the list back. It accepts the value only if it is a List, and only then marks the feed loaded and reads the language. The unchecked cast is confined to that method with a suppression annotation. The position is read with a default of 0.

Bundle size is a fair worry, because the saved instance state travels through a transaction with a size limit. But the detail and share intents already carry the very same full list across the same kind of boundary on every tap. So saving it is no heavier than what the screen already does. I skip saving when nothing is loaded.

For the position, onDestroyView records the first visible row before the view goes. onSaveInstanceState takes the live value when getView() is non-null, and otherwise keeps the value recorded at onDestroyView. That distinction matters: a fragment whose view is already gone can still be asked to save state, and its stale RecyclerView would report nothing useful. A helper, firstVisiblePosition, asks the layout manager when it is a LinearLayoutManager. It falls back to `savedPosition` when there is no RecyclerView or when the layout manager returns RecyclerView.NO_POSITION, as it does for an empty or not-yet-laid-out list.

showItems gains a position argument. A fresh response still goes to row 0, and onPageLoaded also resets `savedPosition` to 0 so an old position cannot leak into a new feed. A reused feed goes to the saved row. I clamp the target between 0 and the last index. With a restored list of the same size that is only a safeguard, but it keeps the call sane if the two ever disagree. For an empty list the clamp gives 0, the same call as today.

An example. Say a connected user has 25 entries loaded, has scrolled so row 12 is first visible, and rotates the device. Today the fragment is recreated, `items` is empty, onCreateView shows the spinner and fetches, and the list reappears at row 0. After the change, onSaveInstanceState stores the 25 entries, false for the language and 12. onCreate restores them, canReuseItems is true, and the list appears at row 12 with no request. Now take the same user offline who pages away and back in the same session. Today the result is a toast and an empty list. Afterwards the 25 entries are shown from the retained fields and no toast appears, since there is nothing wrong to report. If the language preference now reads true instead, canReuseItems is false and the existing path runs: spinner and the second URL when connected, toast when not.

One thing I check is the progress bar on the early return. The offline comment says that path shows no progress bar, so the layout probably starts with it hidden. Returning before showProgress therefore leaves it hidden, and I do not need to touch hideProgress. hideProgress also resets `refreshing`, which I do not want to disturb while a pull-down may still be pending.

Several comments need mending. The header now explains that a kept feed for the current language is shown instead of a request, and that the list, its language and the visible row go into the saved instance state. The `items` comment notes that the list is kept across rebuilds and saved. The offline comment in onCreateView now applies only when nothing can be reused. The showItems comment describes the position argument. The tap handling is unaffected: `items` is still the list bound to the adapter, so detail and share indexes stay correct for a reused feed.

A test should cover a few cases. First, recreating the fragment from a saved Bundle after a load shows the same entries without calling fetchPage. Second, a changed language preference forces a fetch. Third, an empty parsed result is not reused. Fourth, the restored list opens at the saved first visible row, while a fresh response still opens at row 0.

@@ -1,7 +1,10 @@
 /*
- * Shows posts in a swipe-to-refresh list. onCreateView reads a saved language flag, sets up the
- * list and a PageLoader, and, if the device is connected, requests one of two feed URLs picked by
- * that flag under loader id 4. Results return through onPageLoaded or onError, and either one
+ * Shows posts in a swipe-to-refresh list. onCreateView reads a saved language flag and sets up the
+ * list and a PageLoader. If a feed kept from an earlier view or from the saved instance state was
+ * fetched for that flag, it is shown at once at the row last in view. Otherwise, if the device is
+ * connected, it requests one of two feed URLs picked by that flag under loader id 4. The loaded
+ * list, its language and the first visible row are saved with the instance state so a recreated
+ * fragment can show them again. Results return through onPageLoaded or onError, and either one
  * clears the spinner and the refreshing state. Only an id-4 response is parsed into FeedEntry
  * items and shown through a new HomeFeedAdapter. Pulling down repeats the request, and taps on
  * rows or share buttons open the detail or share screen with the current list and the tapped
@@ -44,12 +47,21 @@
 public class ScienceFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         ItemClickListener, PageLoadListener {
 
+    /**
+     * Keys under which the loaded feed, the language it was fetched for and the first visible row
+     * are kept in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "scienceItems";
+    private static final String STATE_ITEMS_ENGLISH = "scienceItemsEnglish";
+    private static final String STATE_POSITION = "sciencePosition";
+
     private Activity activity;
     private Context context;
     private PageLoader feedLoader;
     /**
      * Each accepted response replaces this list in full. The detail and share intents carry this
-     * list plus an index, so it must match the adapter's data.
+     * list plus an index, so it must match the adapter's data. It is kept across view rebuilds and
+     * saved with the instance state, so a new view can show it without fetching again.
      */
     private List<FeedEntry> items = new ArrayList<>();
     private HomeFeedAdapter adapter;
@@ -66,6 +78,25 @@
      * Selects which of the two feed URLs is fetched.
      */
     private boolean englishLanguage = false;
+    /**
+     * True once a response has been accepted into items. A new view reuses items instead of
+     * fetching again while this is set and itemsEnglish matches englishLanguage.
+     */
+    private boolean itemsLoaded;
+    /**
+     * The language the current items were requested for.
+     */
+    private boolean itemsEnglish;
+    /**
+     * The value of englishLanguage when the latest request was made. An accepted response is
+     * recorded as fetched for this language, even if the view was rebuilt for another in between.
+     */
+    private boolean requestedEnglish;
+    /**
+     * First visible row of the list, recorded when the view goes away so a new view can return to
+     * it.
+     */
+    private int savedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +105,11 @@
         // toasts reuse them.
         activity = getActivity();
         context = getContext();
+        // A recreated fragment takes back the feed it had loaded, so its first view can show it
+        // without a new request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,11 +130,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // When offline, only a toast appears. There is no request and no progress bar, and the
-        // list stays empty until a pull-down works.
+        // A feed kept from an earlier view, or restored from the saved instance state, is shown at
+        // once when it was fetched for the current language. No request is made for it; a
+        // pull-down still fetches the feed again.
+        if (canReuseItems()) {
+            showItems(items, savedPosition);
+            return view;
+        }
+        // When offline with nothing to reuse, only a toast appears. There is no request and no
+        // progress bar, and the list stays empty until a pull-down works.
         if (ConnectivityChecker.isConnected(context)) {
             if (!refreshing) {
                 showProgress();
+                requestedEnglish = englishLanguage;
                 if (!englishLanguage) {
                     // The final argument, 4, comes back as loaderId in onPageLoaded. Changing it
                     // here without changing the check there would drop every response.
@@ -115,14 +159,39 @@
     }
 
     /**
-     * Rebuilds the adapter for each response, then scrolls to the first row so the list starts at
-     * its top.
-     */
-    private void showItems(List<FeedEntry> entries) {
+     * Takes back a feed saved by onSaveInstanceState. The list is accepted only if one was saved,
+     * and only then is it marked loaded with its language.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_ITEMS);
+        if (saved instanceof List) {
+            items = (List<FeedEntry>) saved;
+            itemsLoaded = true;
+            itemsEnglish = state.getBoolean(STATE_ITEMS_ENGLISH, false);
+        }
+        savedPosition = state.getInt(STATE_POSITION, 0);
+    }
+
+    /**
+     * A kept feed is reused only if it was requested for the current language and holds at least
+     * one entry, so an empty result is fetched again rather than shown as final.
+     */
+    private boolean canReuseItems() {
+        return itemsLoaded && itemsEnglish == englishLanguage && !items.isEmpty();
+    }
+
+    /**
+     * Rebuilds the adapter for the given entries, then scrolls to position: 0 for a fresh response,
+     * or the saved row for a reused feed.
+     */
+    private void showItems(List<FeedEntry> entries, int position) {
         adapter = new HomeFeedAdapter(activity, context, entries, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(0);
+        // A kept position is clamped to the rows the list actually has.
+        int target = Math.max(0, Math.min(position, entries.size() - 1));
+        recyclerView.scrollToPosition(target);
     }
 
     /**
@@ -202,7 +271,10 @@
             // Replacing items here keeps later taps pointing into the list that showItems binds
             // next.
             items = FeedParser.parseFeed(response, context, false);
-            showItems(items);
+            itemsLoaded = true;
+            itemsEnglish = requestedEnglish;
+            savedPosition = 0;
+            showItems(items, 0);
         }
     }
 
@@ -214,6 +286,7 @@
         if (ConnectivityChecker.isConnected(context)) {
             swipeRefresh.setRefreshing(true);
             refreshing = true;
+            requestedEnglish = englishLanguage;
             if (!englishLanguage) {
                 feedLoader.fetchPage("http://feed-charlie.example/feeds/posts/default?alt=json", 0, 4);
             } else {
@@ -227,6 +300,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The row in view is remembered before the list goes, so the next view opens at it.
+        savedPosition = firstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its current row is taken; otherwise the row recorded when the view
+        // went away is kept.
+        if (getView() != null) {
+            savedPosition = firstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        if (itemsLoaded) {
+            // Copied into an ArrayList, which is Serializable whatever list the parser returned.
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+            outState.putBoolean(STATE_ITEMS_ENGLISH, itemsEnglish);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        if (recyclerView == null) {
+            return savedPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return savedPosition;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
